After the chaining editor reports a changed chain, the host form's chaining row still shows the old header, so the user sees a setting that no longer matches what is stored. The row should follow each reported change, and an absent chain should leave nothing of the previous one behind.

The listener I pass to ChainingHostsEditFragment only assigns the reported chain to the chainingHost field. The comment above it admits the consequence: the text view keeps its old header until setChainingHost runs again. The stored value and the displayed value therefore drift apart as soon as the editor reports anything. SshHostEditor calls setChainingHost when it sets up the form, which may hide the problem if the form is rebuilt on return, but this widget should not depend on that.

I route the listener through setChainingHost, the same entry point the form uses, so storing and displaying stay one operation. Calling showHost separately inside the lambda would also work, but it would repeat that pairing and leave two places to keep in step. Refreshing on return from the back stack would need a lifecycle hook and would still leave a gap between the report and the refresh.

Reported changes now reach showHost, so its null case matters more. Today it blanks the text but leaves the previous ChainingHost as the view's tag, so text and tag disagree. I set the tag in both cases, which makes it null when there is no chain. A non-null chain still gets its header as text and itself as tag. The listener probably fires on the main thread, since it comes from a fragment's interface; that is worth checking now that it touches a view.

Take a row showing "gateway" when the editor reports a chain whose header is "bastion". Under the present lines the field holds the new chain while the row still reads "gateway"; under the new ones it reads "bastion" and the tag is the new chain. If null is reported instead, the row today keeps "gateway" and its old tag, and afterwards both are cleared. A test should pin down both reports, checking text and tag, plus a direct setChainingHost(null) after a real chain.

@@ -116,9 +116,9 @@
 
         ChainingHostsEditFragment hostsEditFragment =
                 ChainingHostsEditFragment.newInstance(host, chainingHost, editedHost);
-        // Only the field is updated here. The text view keeps its old header until setChainingHost
-        // runs again.
-        hostsEditFragment.setOnChainChangedListener(chainingHost -> this.chainingHost = chainingHost);
+        // Goes through setChainingHost so the text view follows every change the editor reports,
+        // not just the stored field.
+        hostsEditFragment.setOnChainChangedListener(chainingHost -> setChainingHost(chainingHost));
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, hostsEditFragment);
@@ -183,15 +183,16 @@
     }
 
     /**
-     * A null host clears the text but leaves any previous tag on the view.
+     * Shows the header of the given chain and keeps the chain as the view's tag. A null host
+     * clears both, so the tag never outlives the text it belongs to.
      */
     private void showHost(ChainingHost host) {
         if (host != null) {
             hostTextView.setText(host.getHeader());
-            hostTextView.setTag(host);
         } else {
             hostTextView.setText("");
         }
+        hostTextView.setTag(host);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
